The calls that work on a single user event callback turn any guid they get into a key, even a null or blank one. This applies to fetch, batch fetch, update and delete. Such a key cannot name a stored record, yet it still reaches the datastore. An update on an object without a guid also reports success.

These calls should recognise a missing guid and report "no record" without touching the datastore:
- a fetch returns null
- a batch fetch leaves such guids out, and returns an empty list without querying when nothing usable remains
- an update or delete returns false, including when the object itself is null

Every operation in this DAO that targets one record follows the same pattern. It takes a guid, calls UserEventCallbackDataObject.composeKey on it, and gives the key to a base helper: getObject, getObjects, updateObject or deleteObject. At no point is the guid checked. A null guid, an empty one and one made only of spaces are all composed into a key and sent on. The existing comments even spell out the consequences: the update comment says the guid "must therefore be set beforehand", and it notes that a null argument throws NullPointerException on that line.

The update path is where this hurts most. Take an object whose getGuid returns null, or a string of spaces. updateUserEventCallback composes a key from that value, passes both object and key to updateObject, ignores the result and returns true. The caller is told the update succeeded. Depending on how the base helper treats an unknown key, the write may have landed under a key that no later lookup will ever use. At best nothing happened and the caller believes otherwise.

The read and delete paths have the same shape with milder effects. getUserEventCallback(null) sends composeKey(null) to getObject and returns whatever comes back. That is probably null or a not-found exception, but only after a trip to the datastore with a meaningless key. deleteUserEventCallback("") does the same through deleteObject. The batch getter adds one key per element of the list, so a null in the middle of the list becomes a key too. When the list itself is null, the batch getter still calls getObjects with an empty key list, which is a wasted call.

What I want is a single notion of a usable guid, and every keyed operation should consult it before any key is composed. A guid is usable when it is not null and is not empty after trimming. I will put that in one private static helper next to the logger. Each method then calls the helper instead of repeating the check. The helper also logs a warning naming the operation that received the bad guid. A silently ignored update is hard to trace otherwise, and the class already holds a logger that has gone unused until now.

Next, what each method returns when it meets an unusable guid. I prefer to stay inside the return types the interface already declares instead of inventing a new failure mode:
- getUserEventCallback returns null, the natural "nothing found" value for a single lookup.
- updateUserEventCallback returns false, the value its Boolean result could always express but never did.
- deleteUserEventCallback(String) returns false, which is what a delete of a non-existent record plausibly yields from deleteObject anyway.

Throwing a BaseException was the other option the signatures suggest. It would force every caller to treat a missing guid as an error, though, and these results already carry the right meaning.

The object overloads need one more step. updateUserEventCallback currently dereferences its argument right away, so a null object throws NullPointerException. deleteUserEventCallback(UserEventCallbackDataObject) does the same before it delegates. A null object has no guid at all, so it is the same situation one level up. Both will return false and log a warning instead. After that, update reads the guid once into a local, checks it with the helper and composes the key from that local. The delete overload keeps routing through the guid overload, so both delete forms still compose the key identically and now also reject a bad guid identically.

For the batch getter, I skip unusable guids inside the loop and keep everything else as it is. Keys are still added in guid order. Duplicates are still kept: two identical guids still produce two identical keys, and the comment says so. Dropping duplicates would be a separate behavioural change nobody asked for. After the loop, if no key was collected, the method returns a fresh empty ArrayList without calling getObjects. That covers a null list, an empty list, and a list holding only nulls or blanks. When at least one key exists, getObjects is called exactly as before.

Some concrete values, first for the batch getter:
- Today getUserEventCallbacks(["a", null, "a"]) builds three keys: composeKey("a"), composeKey(null) and composeKey("a"). All three go to getObjects.
- With the check, it builds two keys, composeKey("a") twice, and logs one warning for the null.
- Today getUserEventCallbacks(null) calls getObjects with an empty list. With the check, it returns an empty list and never calls the base.

Now the update path:
- Today an object whose guid is "   " reaches updateObject with composeKey("   ") and the method returns true.
- With the check, updateObject is never called and the method returns false.
- A normal guid such as "abc" behaves exactly as before in every method.

Some edge cases need a decision. A guid with surrounding spaces but real content, such as " abc ", is usable. I only trim to test for emptiness and pass the original string to composeKey unchanged. Normalising guids would change which keys existing records are found under, and that touches stored data I must not disturb. A tab-only or newline-only guid counts as blank, because trim removes all characters up to the space character.

Several things stay as they are:
- createUserEventCallback: the guid it returns is read after createObject, and the base or the data object probably assigns it, so there is nothing to validate beforehand.
- Filter-based finds, key finds, counts and deleteUserEventCallbacks: they take no guid and are untouched.
- The factory builds this class with its no-argument constructor, and that does not change.

Comments have to follow the behaviour. The header comment describes single-record calls as always passing a composed key to the base. It needs to say that null or blank guids never become keys and that such calls report no record. The batch getter's comment currently states that a null list still reaches getObjects. The update comment states that false is never returned. The single-get comment says the guid is always composed. The delete-by-object comment must mention the null case. I will keep the remark that updateObject's own result is discarded, because that is still true once the checks pass.

Callers will notice four changes:
- getUserEventCallback with a null or blank guid now returns null without a datastore call.
- The batch getter omits such guids, so its result can be shorter than before when the input contained them.
- update and both deletes return false for a missing guid or a null object.
- A null object no longer throws NullPointerException.

For all well-formed input the results, exceptions and call order are unchanged.

A test should fix these cases in place:
- getUserEventCallback(null) and getUserEventCallback("  ") return null without calling getObject.
- updateUserEventCallback with a null object, a null guid and a blank guid each return false and never call updateObject.
- updateUserEventCallback with a real guid still returns true.
- deleteUserEventCallback with "" and with a null object return false without calling deleteObject.
- The batch getter with [null, "x", "", "x"] requests exactly composeKey("x") twice, in that order.
- The batch getter with null or [null] returns an empty list and makes no call to getObjects.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries UserEventCallbackDataObject records by delegating to helpers inherited from
  * DefaultDAOBase. Lookups, counts and deletes hand over the entity class, and single-record calls
- * pass a key produced by UserEventCallbackDataObject.composeKey from a guid. Overloads with fewer
+ * pass a key produced by UserEventCallbackDataObject.composeKey from a guid. A guid that is null or
+ * blank never becomes a key: such calls report that no record was found, updated or deleted without
+ * reaching the base helpers, and batch lookups leave such guids out. Overloads with fewer
  * arguments pass null for the rest and call the next longer overload, so all object searches end
  * in findObjects and all key searches in findKeys. Create and update give the object itself to the
  * base and convert the outcome to the return types of UserEventCallbackDAO.
@@ -25,24 +27,49 @@
 {
     private static final Logger log = Logger.getLogger(DefaultUserEventCallbackDAO.class.getName());
 
+    /**
+     * Tells whether a guid can be composed into a key that may name a stored record. A null guid,
+     * and one that is empty or holds only whitespace, cannot; the rejection is logged together with
+     * the name of the operation that received it. The guid itself is never altered here.
+     */
+    private static boolean isUsableGuid(String guid, String operation)
+    {
+        if(guid == null || guid.trim().length() == 0) {
+            log.warning(operation + ": guid is null or blank, no key is composed.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public UserEventCallbackDataObject getUserEventCallback(String guid) throws BaseException
     {
-        // The guid is first composed into a key, and the object from getObject is returned as is.
+        // A null or blank guid names no record, so null is returned without consulting the base.
+        // Otherwise the guid is composed into a key, and the object from getObject is returned as is.
+        if(!isUsableGuid(guid, "getUserEventCallback")) {
+            return null;
+        }
         return getObject(UserEventCallbackDataObject.class, UserEventCallbackDataObject.composeKey(guid));
     }
 
     @Override
     public List<UserEventCallbackDataObject> getUserEventCallbacks(List<String> guids) throws BaseException
     {
-        // A null guids list results in an empty key list that is still passed to getObjects.
-        // Otherwise keys are added in guid order without dropping duplicates, so two identical
-        // guids produce two identical keys.
+        // Null and blank guids are left out since they cannot name a record. The remaining keys
+        // are added in guid order without dropping duplicates, so two identical guids still
+        // produce two identical keys. A null guids list, or one holding no usable guid, yields an
+        // empty list without a call to getObjects.
         List<String> keys = new ArrayList<String>();
         if(guids != null) {
             for(String guid : guids) {
+                if(!isUsableGuid(guid, "getUserEventCallbacks")) {
+                    continue;
+                }
                 keys.add(UserEventCallbackDataObject.composeKey(guid));
             }
+        }
+        if(keys.isEmpty()) {
+            return new ArrayList<UserEventCallbackDataObject>();
         }
         return getObjects(UserEventCallbackDataObject.class, keys);
     }
@@ -142,10 +169,20 @@
     @Override
     public Boolean updateUserEventCallback(UserEventCallbackDataObject userEventCallback) throws BaseException
     {
-        // The key is derived from the object's guid, which must therefore be set beforehand; a
-        // null argument throws NullPointerException on this line.
-        updateObject(userEventCallback, UserEventCallbackDataObject.composeKey(userEventCallback.getGuid()));
-        // The result of updateObject is discarded and false is never returned, so an update
+        // The key is derived from the object's guid. A null argument, or an object whose guid is
+        // null or blank, cannot be matched to a stored record, so false is returned and
+        // updateObject is never called; writing under a key composed from such a guid would not
+        // update any existing record.
+        if(userEventCallback == null) {
+            log.warning("updateUserEventCallback: no object given.");
+            return false;
+        }
+        String guid = userEventCallback.getGuid();
+        if(!isUsableGuid(guid, "updateUserEventCallback")) {
+            return false;
+        }
+        updateObject(userEventCallback, UserEventCallbackDataObject.composeKey(guid));
+        // The result of updateObject is discarded, so once the checks above pass an update
         // failure shows up only as an exception.
         return true;
     }
@@ -153,14 +190,23 @@
     @Override
     public Boolean deleteUserEventCallback(String guid) throws BaseException
     {
+        // A null or blank guid names no record, so nothing is deleted and false is returned.
+        if(!isUsableGuid(guid, "deleteUserEventCallback")) {
+            return false;
+        }
         return deleteObject(UserEventCallbackDataObject.class, UserEventCallbackDataObject.composeKey(guid));
     }
 
     @Override
     public Boolean deleteUserEventCallback(UserEventCallbackDataObject userEventCallback) throws BaseException
     {
-        // This routes through the guid overload, so both forms of delete compose the key
-        // identically.
+        // A null argument deletes nothing and returns false. Otherwise this routes through the guid
+        // overload, so both forms of delete compose the key identically and treat a null or blank
+        // guid alike.
+        if(userEventCallback == null) {
+            log.warning("deleteUserEventCallback: no object given.");
+            return false;
+        }
         return deleteUserEventCallback(userEventCallback.getGuid());
     }
 
